The game start test exercises the whole bridge path: it starts GameActivity, makes the same unitycall calls the engine would, and destroys the activity. It only prints what it observes and never checks any of it. If the permission request stops asking for INTERNET, valid JSON posts nothing, broken JSON or an unknown name starts posting, a handler never runs, or SDKcall keeps the destroyed activity, the test still passes and someone has to read the output to notice. Each observation it prints should become a check that fails the test, while the printed trace stays as it is.

Right now `start` is a narrated walkthrough. It prints whether SDKcall holds the activity, prints the permission request, and prints "no new permission request" or "asked again". Through `call`, it prints whether each unitycall posted a message and whether that message ran after 500 ms. At the end it prints SDKcall's activity after destroy. Every one of these statements has an expected answer that the comments already spell out, but nothing compares the observed value with it. JUnit only sees a method that returns normally, so the test is green no matter what the bridge does.

The cause is plain. `call` returns void and keeps its findings in `System.out`, and `start` checks nothing. The fix is to give each observation a matching assertion and leave the printing in place, because the trace is useful when the test is run by hand with `-Dtest=GameStart`.

For `call`, I make it return whether a message was posted. The interesting contrast in `start` is between calls that should post and calls that should not. Valid init JSON should post. The unknown name `nosuchfunction` and the broken text `{bad json` should post nothing. With a boolean result, `start` can say that directly with `assertTrue` and `assertFalse`, which reads better than checking `queued()` again from the outside. That second look would also come after `call` has already idled the looper, so it would see the wrong state.

Inside `call`, a posted message carries two checks. The comment already says a handler call is due in about 500 ms, and the code advances the clock by exactly 500 ms before checking, so the due delay must lie between 0 and 500 inclusive or the idle would not reach it. I compute the delay once into a local, print it the same way as before, and assert the bound. After `idleFor`, the existing test `queued() == null` decides between "run" and "not run". I keep that test in a local so the printed word and the assertion cannot disagree, and I fail on "not run". A handler that posts a follow-up message would trip this check. The comments describe a single delayed handler call, so I treat that as a real change in behaviour worth failing on rather than something to tolerate.

I considered asserting on `message.obj` as well. The test only prints it and nothing here says what it should hold, so pinning it would mean guessing at the bridge's internals. It stays print-only.

The permission section has three checks. The first `requestpermission` call must leave a last requested permission, and that request must include `Manifest.permission.INTERNET`. I check membership with `Arrays.asList(...).contains` rather than array equality. The comment only promises that INTERNET is asked for, and an exact array would break if the activity legitimately asked for more. After INTERNET is granted, the existing `before` reference must still be the last request, so `assertSame(before, ...)` mirrors the `==` that the print already uses. `print` currently dereferences the request without a check, so a missing request shows up as a bare NullPointerException. I add `assertNotNull` there so the failure names the actual problem.

The start and destroy ends get an `assertSame` that SDKcall's `gameActivity` is the started activity, and an `assertNull` once the controller has been paused, stopped and destroyed. Both mirror the existing prints exactly.

Take the broken JSON call, `call("init", "{bad json")`, as an example. Today, if the bridge parses nothing and posts nothing, `queued()` is null, "nothing was posted" is printed and the method returns. If the bridge posted anyway, the test would print "posted with ..." and still return normally. Under the new lines the first case returns false, and `assertFalse("broken JSON must post nothing", ...)` passes. The second case returns true and fails with that message.

A second example is `call("init", "{\"channel\":\"test\",\"debug\":true}")`. Say the message is due in 500 ms. Both versions print "due in 500 ms". The new version checks 0 <= 500 <= 500, idles, finds the queue empty, prints "run" and returns true, and the caller's `assertTrue` passes. If the delay were 800 ms, the old code would print "not run" and carry on. The new code fails before idling, with a message that includes the 800 ms.

The assumption written in `call` still holds: nothing else is pending, so the head of the queue belongs to this call. The new check after the idle makes that assumption stricter, because a leftover message now fails the test instead of only being printed. The `requestpermission` calls go through `call` too, but I do not assert on their return value, since nothing here says whether requesting permissions posts through the handler. If it does, the timing checks inside `call` still apply to it, which is consistent with the comment on handler calls.

Other places need small updates. The static imports for `assertFalse`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert` are added next to the existing `shadowOf` import. The header comment says the test only prints, so it now also says the test fails when an observation differs from what is expected. `call` gets a short doc comment describing its return value. The assertion messages name the expectation in the same plain style as the existing comments, so a failure explains itself without the printed trace. `queued`, `unitycall` and their signatures stay untouched because GameActivityTest shares them.

@@ -1,10 +1,16 @@
 /*
  * Starts GameActivity, then makes the same unitycall calls the engine's bridge would. For each it
- * prints what was posted and whether it ran after 500 ms, and finally destroys the activity.
+ * prints what was posted and whether it ran after 500 ms, and finally destroys the activity. Each
+ * printed observation is also checked, so the test fails when the bridge behaves differently.
  * queued and unitycall are shared with GameActivityTest.
  */
 package com.pelmetec.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,23 +54,28 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		ShadowActivity activity = shadowOf(game.get());
 		System.out.println("GameActivity started; SDKcall holds it: " + (SDKcall.getinstance().gameActivity == game.get()));
+		assertSame("SDKcall must hold the started activity", game.get(), SDKcall.getinstance().gameActivity);
 
 		// The first call asks for INTERNET; after it is granted, the second call asks for nothing.
 		call("requestpermission", "");
-		print(activity.getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest first = activity.getLastRequestedPermission();
+		print(first);
+		assertTrue("the first call must ask for INTERNET", Arrays.asList(first.requestedPermissions).contains(Manifest.permission.INTERNET));
 		shadowOf(game.get().getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
 		call("requestpermission", "");
 		System.out.println(activity.getLastRequestedPermission() == before ? "  no new permission request: all granted" : "  asked again");
+		assertSame("no new permission request once INTERNET is granted", before, activity.getLastRequestedPermission());
 
-		// Valid JSON posts a message, while an unknown name and broken JSON post none.
-		call("init", "{\"channel\":\"test\",\"debug\":true}");
-		call("nosuchfunction", "{}");
-		call("init", "{bad json");
+		// Valid JSON posts a message that runs, while an unknown name and broken JSON post none.
+		assertTrue("valid init JSON must post a message", call("init", "{\"channel\":\"test\",\"debug\":true}"));
+		assertFalse("an unknown name must post nothing", call("nosuchfunction", "{}"));
+		assertFalse("broken JSON must post nothing", call("init", "{bad json"));
 
 		// After destroy, SDKcall's activity prints as null.
 		game.pause().stop().destroy();
 		System.out.println("GameActivity destroyed; SDKcall's activity: " + SDKcall.getinstance().gameActivity);
+		assertNull("SDKcall must let go of the destroyed activity", SDKcall.getinstance().gameActivity);
 	}
 
 	/** The next message that the main looper will run, or null. */
@@ -76,24 +87,34 @@
 		return (Message) messages.get(Looper.getMainLooper().getQueue());
 	}
 
-	private static void call(String funname, String jsonText) throws Exception {
+	/**
+	 * Makes one bridge call and returns whether it posted a message. A posted message must be due
+	 * within 500 ms and must have run once 500 ms have passed.
+	 */
+	private static boolean call(String funname, String jsonText) throws Exception {
 		System.out.println("unitycall(\"" + funname + "\", \"" + jsonText + "\")");
 		unitycall(funname, jsonText);
 		// Assumes nothing else is pending, so the head is the message this call posted.
 		Message message = queued();
 		if (message == null) {
 			System.out.println("  nothing was posted");
-			return;
+			return false;
 		}
 		// getWhen minus the current uptime is the remaining delay, about 500 ms for a handler
 		// call.
-		System.out.println("  posted with " + message.obj + ", due in " + (message.getWhen() - SystemClock.uptimeMillis()) + " ms");
+		long due = message.getWhen() - SystemClock.uptimeMillis();
+		System.out.println("  posted with " + message.obj + ", due in " + due + " ms");
+		assertTrue(funname + " posted a message due in " + due + " ms, not within 500 ms", due >= 0 && due <= 500);
 		// Advancing 500 ms moves the clock past the due time so the handler runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		System.out.println("  after 500 ms the handler has " + (queued() == null ? "run" : "not run"));
+		boolean ran = queued() == null;
+		System.out.println("  after 500 ms the handler has " + (ran ? "run" : "not run"));
+		assertTrue(funname + "'s message has not run after 500 ms", ran);
+		return true;
 	}
 
 	private static void print(ShadowActivity.PermissionsRequest request) {
+		assertNotNull("no permission request was made", request);
 		System.out.println("  permissions asked: " + Arrays.toString(request.requestedPermissions) + ", request code " + request.requestCode);
 	}
 }
